Logging out of the profile screen happens the instant it is tapped. That is true of the logout button and of the logout entry in the edit menu, which sits right beside the password change. One stray tap closes the screen, wipes the session and signs the user out of Google, with no way back except logging in again.

A logged-in user should be asked to confirm first, from either place, and backing out must leave everything as it was. Once confirmed, each logout should do what it does today. Someone who is not logged in should not be asked anything.

There are two ways to log out here and neither of them pauses. In `onClick`, the `btnLogout.id` branch calls `finish()` as its very first statement, then clears the session, signs out of Google and starts `AuthActivity`. In `onMenuItemClick`, the `R.id.menu_logout` branch also begins with `finish()`, then clears the session and signs out without looking at anything else. By the time a user notices the wrong tap, the session data is gone.

The places where these taps land make it worse. The menu entry follows directly after `R.id.menu_password`, so a finger that slips by one row while going for the password change ends the session. The button shares its listener with `btnContact` and `btnAbout`, which only open other screens. Every other target handled here is harmless to hit by accident, and logout is the one that cannot be undone from this screen.

The two branches are not the same, and I want to keep it that way. The button version clears only when `sessionHelper.isLoggedIn()` is true, calls `bindProfile()` afterwards, and always ends in `AuthActivity.start(this, "OPEN_LOGIN")`. The menu version clears unconditionally, flips `groupProfile`, `viewProfile` and `viewNotLogin`, resets the avatar drawable, and opens no auth screen. It is tempting to fold them into one logout, but that would change where a user ends up after one of them. Asking for confirmation does not require that decision, so I leave it alone.

So the shared part is only the question, and the differing part is what happens after a yes. I put the question in `confirmLogout`, which takes the action to run as a function parameter, and move each branch's body into a function of its own: `logoutAndOpenAuth` for the button and `logoutAndResetViews` for the menu. The statements keep their present order inside those functions. Both branches then shrink to a single call, and neither entry can drift into skipping the question while the other still asks it.

The alternative is to build a dialog separately inside each branch. That duplicates the wording and the buttons, and it buries a fairly long sequence of side effects inside a listener inside a `when`. Another option is to let the logout happen and offer an undo, but `sessionHelper.clear()` wipes the stored values, so an undo would have to copy and restore them, and the Google sign-out would still have gone ahead. Asking beforehand is much simpler and has no half-finished state.

The button can also be pressed with nobody logged in, since its branch already allows for that by checking the session before clearing. In that case it serves as a route to the login screen, and asking whether to leave an account would be nonsense. `confirmLogout` therefore checks `isLoggedIn()` first and, when it is false, runs the action at once. The same rule applies to the menu entry, which keeps its unconditional clear when no one is logged in.

Take a logged-in user who taps the button. Under the present lines, `isLoggedIn()` returns true inside the branch, so the screen finishes, the session is cleared, Google is signed out, `bindProfile()` runs and the auth screen starts with `"OPEN_LOGIN"`. Under the new lines, the same tap only shows a dialog. Choosing "Logout" runs exactly that sequence, while choosing "Batal" runs none of it, so `finish()` is never called and the profile stays open with its session intact.

Now take a tap on the same button with `isLoggedIn()` returning false. Today the screen finishes, the inner block is skipped and `AuthActivity` starts with `"OPEN_LOGIN"`. With the new lines no dialog appears, `logoutAndOpenAuth` is called straight away, its own check skips the clearing, and the auth screen starts just the same. I keep that inner check rather than relying on the outer one, because the session could in principle end while the dialog is open, and the function should be right on its own.

Leaving the dialog without answering has to count as a no. An `AlertDialog` is cancelable by default, so the back key or a touch outside closes it, and because only the positive button carries an action, nothing else can trigger the logout. The negative button gets a null listener, which simply closes the dialog. If the activity is recreated while the question is up, the dialog is not restored, so the user stays logged in and can tap again. That is the safe direction to fail in.

Calling `finish()` from the positive button's callback is fine. The activity is still alive at that point, and the platform dismisses the dialog as part of handling the click, before the activity is torn down. `AuthActivity.start` receives the same activity instance as before, and `onMenuItemClick` still returns false after its `when`. `MainActivity` opens this screen with a plain intent, which does not change, and the injector only sets the presenter, so nothing outside has to follow.

For wording, the title and positive button say "Logout", matching the name the code uses for the action, and the question and the cancel label are in Indonesian, which is probably what the users read; that is worth checking against the app's other dialogs. The comments need care as well. The one above the `when` in `onClick` and the one above the menu branch describe sequences that move elsewhere, so those descriptions go with the code onto the new functions, and the header gains a short paragraph about the confirmation.

A test should pin down the boundary between asking and acting. With a logged-in session, tapping either entry must leave the session uncleared and the activity not finishing until the positive button is pressed; cancelling must leave both untouched. After confirmation, the button path must start the auth screen and the menu path must not, which guards the difference I am deliberately preserving. With no session, the button must reach the auth screen without any dialog appearing.

@@ -5,6 +5,8 @@
  * returns to onActivityResult, and compressAndUpload hands a compressed copy of fileImage to the
  * presenter. The presenter replies through showAvatar or showError, which close the loading dialog
  * opened before the upload.
+ *
+ * Both logout entries, the button and the menu item, ask a logged-in user to confirm first.
  */
 package app.getor.android.feature.profile
 
@@ -116,6 +118,25 @@
     )
 
     return alertDialog
+  }
+
+  /**
+   * Asks a logged-in user to confirm the logout and runs onConfirmed only on a yes; cancelling or
+   * dismissing the dialog leaves the session as it is. Without a logged-in user there is nothing
+   * to confirm, so onConfirmed runs at once.
+   */
+  fun confirmLogout(onConfirmed: () -> Unit) {
+    if (!sessionHelper.isLoggedIn()) {
+      onConfirmed()
+      return
+    }
+
+    AlertDialog.Builder(this)
+        .setTitle("Logout")
+        .setMessage("Apakah Anda yakin ingin keluar dari akun ini?")
+        .setPositiveButton("Logout") { _, _ -> onConfirmed() }
+        .setNegativeButton("Batal", null)
+        .show()
   }
 
   fun bindProfile() {
@@ -201,23 +222,27 @@
   val mGoogleSignInClient by lazy { GoogleSignIn.getClient(this, gso) }
 
   override fun onClick(view: View?) {
-    // Logout closes this screen, clears the session and Google sign-in only when a user is logged
-    // in, then starts AuthActivity with the OPEN_LOGIN argument.
     when (view!!.id) {
-      btnLogout.id -> {
-        finish()
-
-        if (sessionHelper.isLoggedIn()) {
-          sessionHelper.clear()
-          mGoogleSignInClient.signOut()
-          bindProfile()
-        }
-
-        AuthActivity.start(this, "OPEN_LOGIN")
-      }
+      btnLogout.id -> confirmLogout { logoutAndOpenAuth() }
       btnContact.id -> startActivity(Intent(this, ContactActivity::class.java))
       btnAbout.id -> startActivity(Intent(this, AboutActivity::class.java))
     }
+  }
+
+  /**
+   * Closes this screen, clears the session and Google sign-in only when a user is logged in, then
+   * starts AuthActivity with the OPEN_LOGIN argument.
+   */
+  fun logoutAndOpenAuth() {
+    finish()
+
+    if (sessionHelper.isLoggedIn()) {
+      sessionHelper.clear()
+      mGoogleSignInClient.signOut()
+      bindProfile()
+    }
+
+    AuthActivity.start(this, "OPEN_LOGIN")
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -265,18 +290,7 @@
       R.id.menu_password -> {
         startActivity(Intent(this, ChangePasswordActivity::class.java))
       }
-      // Unlike the logout button, this clears the session and signs out without checking login
-      // state and does not open the auth screen; it also resets the views to the not-logged-in
-      // state.
-      R.id.menu_logout -> {
-        finish()
-        sessionHelper.clear()
-        mGoogleSignInClient.signOut()
-        groupProfile.visibility = View.INVISIBLE
-        viewProfile.visibility = View.GONE
-        viewNotLogin.visibility = View.VISIBLE
-        ivProfile.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_profile))
-      }
+      R.id.menu_logout -> confirmLogout { logoutAndResetViews() }
     }
     return false
   }
@@ -302,6 +316,20 @@
     }
   }
 
+  /**
+   * Unlike logoutAndOpenAuth, this clears the session and signs out without checking login state
+   * and does not open the auth screen; it also resets the views to the not-logged-in state.
+   */
+  fun logoutAndResetViews() {
+    finish()
+    sessionHelper.clear()
+    mGoogleSignInClient.signOut()
+    groupProfile.visibility = View.INVISIBLE
+    viewProfile.visibility = View.GONE
+    viewNotLogin.visibility = View.VISIBLE
+    ivProfile.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_profile))
+  }
+
   override fun onResume() {
     super.onResume()
 
